The same item can be favorited or unfavorited from the detail page, the buy panel and the waterfall list, and each of these goes through the shared favorites API. Today nothing is shared beyond the request itself: when one screen changes an item's favorite state, the others keep showing the old state until they reload, and no screen can ask what the last confirmed state was. Favorite and unfavorite requests that succeed should be remembered for the running app and announced to any interested screen, so every view of an item stays in step.

The class is a process-wide singleton that turns a favorite or unfavorite action into a GET request through BaseApi. The public entry points addFav and delFav wrap the caller's UICallback in an anonymous UICallback whose onSuccess and onFailure just forward to the caller, and then hand that wrapper to sendAddFav or sendDelFav, which build the objectId and objectType parameters and return BaseApi's request number. The wrappers add nothing today; they are a hook with no behaviour behind it.

The program uses this class from at least three places: the detail activity calls addFav and delFav with its detail type and item id, the buy panel calls them with type 1 and an item id, and the waterfall adapter calls them with a data item's type and mid. Each caller learns the outcome only through its own callback, so if a user favorites an item on the detail page, a waterfall cell showing the same item has no way to hear about it. That is the gap: the one object that sees every successful favorite change throws the knowledge away.

Because the class is already a single shared instance and already sits between every caller and the network, it is the natural place to keep the confirmed state and to broadcast changes. I want three things from it: a listener interface that screens can register and unregister, a query for the last confirmed state of a given type and id, and the wrappers in addFav and delFav recording the new state and notifying listeners when the server reports success.

An alternative the code suggests is to do the recording inside sendAddFav and sendDelFav, since they build the request anyway. I prefer the wrappers. The send methods take an arbitrary callback and are public, so they are the raw path; the wrappers already exist as the layer that owns the caller's callback and are exactly where "this request succeeded" is known. I will leave the send methods as they are and say in the header comment that calling them directly records and announces nothing. Another option would be to hold state per caller or to push the choice of what to do into each screen, but that is exactly the duplication the singleton can remove.

For the query I do not want a plain boolean. The class never learns the server's view of items nobody has toggled in this process, so returning false for those would be a lie. The query returns a Boolean that is null when no addFav or delFav for that type and id has succeeded yet, true after a successful addFav, and false after a successful delFav. The state is kept in a map keyed by type, a colon, and id, so the same id under two types stays separate; a null id simply yields a key ending in "null", which is harmless.

Ordering inside the wrapper matters. I record the state and notify listeners first, then forward to finalCallback. That way, if the calling screen is also a listener, it and every other screen already agree on the state by the time the caller's own onSuccess runs, and a caller that passes a null callback, which the existing comment notes fails only when BaseApi invokes the wrapper, no longer prevents other screens from being told. Failures record nothing and notify nobody; they are still forwarded unchanged.

The anonymous classes now read type and id, so those parameters have to be final. The file uses the diamond operator but no lambdas, so I will not rely on effectively-final capture and will mark them final in both signatures. Adding final to parameters does not change the method signatures for callers, so every existing call compiles and behaves as before.

Threading: BaseApi probably delivers callbacks on the main thread, and screens will probably register from the main thread too, but a singleton reachable from anywhere should not depend on that. Registration, removal and the query are synchronized on the instance. When recording, I update the map and copy the listener list inside a synchronized block, then call listeners outside the lock on the copy. Calling out on a copy avoids a ConcurrentModificationException when a listener removes itself during notification, and calling outside the lock avoids holding the lock across a listener's UI work.

Registration ignores null and ignores a listener that is already present, so registering twice in an onResume does not lead to double notifications. Since the singleton outlives every screen, a registered listener is held until removed; the comment on the registration method says screens must remove their listener when they go away. I will not try weak references here; explicit removal is simpler and matches how screens already manage their lifecycles.

Listeners are told on every successful request, even if the state did not change, for example two successful addFav calls in a row for the same item. I think that is correct: the server confirmed the state again, and a listener that cares can compare with what it shows. Suppressing repeats would also hide the case where the first notification was missed because the listener registered in between.

A concrete case: a successful addFav(1, "abc", cb). Today, cb.onSuccess runs and nothing else happens; there is nothing to query. With the change, the map gets "1:abc" mapped to true, each registered listener receives onFavChanged(1, "abc", true), then cb.onSuccess runs with the same data as before; afterwards the state query for type 1 and "abc" returns true, while the query for type 2 and "abc" still returns null. If that addFav fails with some code and message, today and afterwards cb.onFailure gets the same code and message, and the query for type 1 and "abc" stays whatever it was before.

Tests should pin down that the query returns null before any success, true after addFav succeeds and false after delFav succeeds; that failures leave the state and listeners untouched; that listeners are called before the caller's onSuccess and with the right type, id and flag; that a listener removing itself during notification does not break the others; that duplicate registration yields one call; and that sendAddFav and sendDelFav called directly change nothing. I also need to update the header comment and the comment in delFav, which currently say the wrappers forward outcomes unchanged and nothing more.

@@ -1,9 +1,10 @@
 /*
  * Sends add-favorite and remove-favorite requests as GET calls through BaseApi, each carrying an
- * object id and type. addFav and delFav wrap the caller's callback in one that forwards success
- * and failure unchanged. They then call sendAddFav or sendDelFav, which build the parameter map
- * and return BaseApi's request number. One shared instance is kept, created on the first
- * getInstance call.
+ * object id and type. addFav and delFav wrap the caller's callback in one that, on success, first
+ * records the new favorite state and tells every registered listener, then forwards success and
+ * failure unchanged. They then call sendAddFav or sendDelFav, which build the parameter map and
+ * return BaseApi's request number; calling those directly records and announces nothing. One
+ * shared instance is kept, created on the first getInstance call.
  */
 package com.brivazo.v2.waterfall.adapter;
 
@@ -13,7 +14,9 @@
 import com.bellano.api.UICallback;
 import com.bellano.model.MGBaseData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -29,6 +32,17 @@
     public static final String FAV_TYPE = "type";
     // 当前唯一实例
     private static FavApi instance;
+
+    /**
+     * 收藏状态变化监听：只在 addFav / delFav 请求成功后回调
+     */
+    public interface OnFavChangedListener {
+        void onFavChanged(int type, String id, boolean isFav);
+    }
+
+    // 本进程内已确认的收藏状态，key 为 type + ":" + id
+    private final Map<String, Boolean> mFavStates = new HashMap<>();
+    private final List<OnFavChangedListener> mListeners = new ArrayList<>();
 
     /**
      * 采用单例模式
@@ -54,12 +68,14 @@
      *
      * @return 返回本次请求的序号
      */
-    public int delFav(int type, String id, final UICallback<MGBaseData> finalCallback) {
-        // Forwards both outcomes unchanged; a null finalCallback fails only when BaseApi invokes
-        // the wrapper.
+    public int delFav(final int type, final String id, final UICallback<MGBaseData> finalCallback) {
+        // On success the item is recorded as not favorited and listeners are told before the
+        // callback runs; both outcomes are then forwarded unchanged. A null finalCallback fails
+        // only when BaseApi invokes the wrapper.
         return sendDelFav(type, id, new UICallback<MGBaseData>() {
             @Override
             public void onSuccess(MGBaseData mgBaseData) {
+                recordFavState(type, id, false);
                 finalCallback.onSuccess(mgBaseData);
             }
 
@@ -75,10 +91,13 @@
      *
      * @return 返回本次请求的序号
      */
-    public int addFav(int type, String id, final UICallback<MGBaseData> finalCallback) {
+    public int addFav(final int type, final String id, final UICallback<MGBaseData> finalCallback) {
+        // On success the item is recorded as favorited and listeners are told before the
+        // callback runs.
         return sendAddFav(type, id, new UICallback<MGBaseData>() {
             @Override
             public void onSuccess(MGBaseData mgBaseData) {
+                recordFavState(type, id, true);
                 finalCallback.onSuccess(mgBaseData);
             }
 
@@ -105,4 +124,40 @@
         return BaseApi.getInstance().get(DEL_FAV_URL, params, MGBaseData.class,
                 callback);
     }
+
+    /**
+     * 注册收藏状态监听，页面销毁时需调用 removeOnFavChangedListener，否则会被单例一直持有
+     */
+    public synchronized void addOnFavChangedListener(OnFavChangedListener listener) {
+        if (listener != null && !mListeners.contains(listener)) {
+            mListeners.add(listener);
+        }
+    }
+
+    public synchronized void removeOnFavChangedListener(OnFavChangedListener listener) {
+        mListeners.remove(listener);
+    }
+
+    /**
+     * @return 最近一次成功的 addFav / delFav 得到的状态；本进程内没有成功请求过时返回 null
+     */
+    public synchronized Boolean getFavState(int type, String id) {
+        return mFavStates.get(favKey(type, id));
+    }
+
+    private void recordFavState(int type, String id, boolean isFav) {
+        List<OnFavChangedListener> listeners;
+        synchronized (this) {
+            mFavStates.put(favKey(type, id), isFav);
+            listeners = new ArrayList<>(mListeners);
+        }
+        // 在锁外回调，监听者可以在回调中注销自己
+        for (OnFavChangedListener listener : listeners) {
+            listener.onFavChanged(type, id, isFav);
+        }
+    }
+
+    private static String favKey(int type, String id) {
+        return type + ":" + id;
+    }
 }
